The gift card and top club grid cells each repeat the same try-and-fall-back-to-white color parsing four times, for background and text colors. Any change to the fallback has to be made in four places, so the cells can drift apart. One shared path is wanted, with unchanged results.

configureCardGridCell and configureTopClubGridCell each parse two club colors, one for the background and one for the text. Every one of those four spots has the same try block around Color.parseColor, and a catch of Exception that assigns Color.parseColor("#FFFFFF"). The only thing that differs is which getter supplies the string. What each cell then does with the color also differs: setBackgroundColor, setTitleColor, and for cards also setPointsColor. The duplication exists because the fallback rule was copied in full into each branch. Nothing ties the copies together.

I want a small private helper in the presenter that takes the color string and returns the parsed int, or white when parsing throws. Each of the four spots becomes a single assignment to the existing color variable, so the following holder calls stay as they are. I am keeping the null checks outside the helper. A null color must leave the holder untouched, not paint it white, and the existing comment about that stays accurate. The color local in both methods stays and remains in use. The catch keeps catching Exception, as before, so anything Color.parseColor throws still ends up as white. The card branch keeps reading the background color through getCardAt(position) and the text color through cards.get( position). Those return the same element, so this is only a matter of keeping the lines recognisable.

The edge cases match the old code. A null string never reaches the helper, and an empty or malformed string throws inside parseColor and falls back to white. For a club color of "#FF0000", both the old and new paths set a background of 0xFFFF0000. For a text color of "not-a-color", the old path catches the IllegalArgumentException and sets white, 0xFFFFFFFF, on the title, and on the points for cards. The new path returns that same value from the helper.

The grid adapters call the two configure methods, whose signatures stay the same, so nothing outside the presenter changes. A test should pin down that a valid hex string is applied as parsed, that an unparsable one gives white for both background and text, and that a null color leaves setBackgroundColor and setTitleColor uncalled, in both kinds of cell.

@@ -378,11 +378,7 @@
             // background as it was.
             if (cards.get(position).getClub().getColor() != null) {
 
-                try {
-                    color = Color.parseColor(getCardAt(position).getClub().getColor());
-                } catch (Exception e) {
-                    color = Color.parseColor("#FFFFFF");
-                }
+                color = parseColorOrWhite(getCardAt(position).getClub().getColor());
 
                 holder.setBackgroundColor(color);
             }
@@ -390,11 +386,7 @@
             // The text color is applied to both the title and the points.
             if (cards.get( position).getClub().getTextColor() != null) {
 
-                try {
-                    color = Color.parseColor(cards.get( position).getClub().getTextColor());
-                } catch (Exception e) {
-                    color = Color.parseColor("#FFFFFF");
-                }
+                color = parseColorOrWhite(cards.get( position).getClub().getTextColor());
 
                 holder.setTitleColor(color);
                 holder.setPointsColor(color);
@@ -462,6 +454,19 @@
     } // configureCardGridCell
 
     /**
+     * Parses a club color string for a grid cell, falling back to white when it cannot be parsed.
+     * Callers check for null first, so a missing color leaves the holder as it was.
+     */
+    private int parseColorOrWhite(String colorString) {
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Color.parseColor("#FFFFFF");
+        }
+    } // parseColorOrWhite
+
+    /**
      * Styles a top-club cell the same way as a card cell, but with no score area and no
      * first-letter logo. An out-of-range position leaves the holder untouched, including its click
      * listener.
@@ -486,22 +491,14 @@
 
             if (topClubs.get(position).getColor() != null) {
 
-                try {
-                    color = Color.parseColor(topClubs.get(position).getColor());
-                } catch (Exception e) {
-                    color = Color.parseColor("#FFFFFF");
-                }
+                color = parseColorOrWhite(topClubs.get(position).getColor());
 
                 holder.setBackgroundColor(color);
             }
 
             if (topClubs.get( position).getTextColor() != null) {
 
-                try {
-                    color = Color.parseColor(topClubs.get( position).getTextColor());
-                } catch (Exception e) {
-                    color = Color.parseColor("#FFFFFF");
-                }
+                color = parseColorOrWhite(topClubs.get( position).getTextColor());
 
                 holder.setTitleColor(color);
             }
